Adding a sub-formula at the end of a formula is awkward today. The caller has to know or work out the next free position itself, and a taken position just makes the insert fail. The DAO should be able to append a sub-formula after the last existing one.

`insertSubFormula` needs an explicit position. The unique index on (f_to_id, f_position) means that any position already in use makes `database.insert` return -1, so the method returns false. `querySubFormulas` returns the rows in order, but nothing in the class says which position comes next. A caller that only wants to add one more step has two poor options: read the whole cursor and count, or track positions on its own. The DAO owns the table and the index, so it should answer that question.

I plan two public additions. `nextSubFormulaPosition` runs a `MAX(f_position)` query restricted to `f_to_id`. `appendSubFormula` passes that value to the existing `insertSubFormula`. I could count rows instead, but positions can have gaps after `deleteSubFormula`. A count would then point at a position that is already taken, and the insert would fail. MAX plus one never collides with an existing row. I reuse `insertSubFormula` so the append path keeps the same ContentValues and the same true/false result. `insertSubFormula`, `replaceSubFormula` and the other existing methods stay exactly as they are, so current callers are unaffected.

Edge cases: in SQLite, `MAX` over no rows still returns one row, holding NULL. The code checks `isNull(0)` and returns 0 in that case, so the first appended sub-formula gets position 0. If the existing data numbers positions from 1, a mix of appends and explicit inserts could still collide. The caller's numbering probably still has to be checked for that. Gaps are not filled, and that is on purpose, because it keeps the order stable. The cursor is closed in a finally block so the query leaves nothing open. The read and the insert are not one transaction. If two writers race, the unique index rejects the second insert and the append returns false, which is the same contract `insertSubFormula` already has.

Examples: a formula with sub-formulas at positions 0, 1 and 3 gives `nextSubFormulaPosition` 4, and an append lands at 4. A fresh formula from `insertFormula` has no sub rows, so the next position is 0. Tests should cover the empty case, the gap case, and a second append right after the first one, which should get the following position.

@@ -48,6 +48,29 @@
                 "f_position ASC");
     }
 
+    /**
+     * Returns the position just after the highest one in use for the formula, or 0 when it has no
+     * sub-formulas yet. Gaps left by deletions are not reused.
+     */
+    public int nextSubFormulaPosition(final long formulaId) {
+        Cursor cursor = database.query(
+                "gcc_formulas_sub",
+                new String[] { "MAX(f_position)" },
+                "f_to_id=" + formulaId,
+                null,
+                null,
+                null,
+                null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0) + 1;
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public FormulaDao open() {
         database = helper.getWritableDatabase();
 
@@ -74,6 +97,13 @@
         // Because of the unique index on (f_to_id, f_position), inserting at a position that is
         // already taken fails. insert then returns -1, so this method returns false.
         return database.insert("gcc_formulas_sub", null, initialValues) > 0;
+    }
+
+    /**
+     * Adds the sub-formula after the last existing one. Returns false if the insert fails.
+     */
+    public boolean appendSubFormula(final long formulaId, final String formula) {
+        return insertSubFormula(formulaId, nextSubFormulaPosition(formulaId), formula);
     }
 
     public boolean renameFormula(final long rowId, final String newName) {
